The episode upload screen often leaves the user with no idea whether loading has failed. If a request errors out, the response has no key header or the server returns an unexpected code, the spinner runs forever or the episode grid stays blank without a word. The only way to try again is to leave the screen and come back.

Keep the spinner up until the episodes are actually shown. Every failed load should say so and, when there is no grid yet, offer a retry on the spot. If a grid is already showing, keep it and give just the short message. Late answers from an older load must not disturb a newer one.

The screen needs two answers before it is useful: the series itself, then its individual episodes, with the second request sent from inside the first one's callback. The present code treats the good path carefully and most of the bad ones not at all. Only an exception while handling the first answer reaches the user, through the 加载失败 toast in the outer catch. Everything else ends in silence.

There are several silent endings. In the outer callback the body is handled only when secretKey is present, and the comment there admits that otherwise the response is ignored and the indicator stays visible. A code other than S00001 has the same effect, because the if has no else. Neither callback overrides onError, so a dropped connection or a server error does nothing to the views at all.

The inner request is quieter still. By the time it is sent, avLoading is already GONE, since the first answer hides it. If the inner answer lacks the header, carries another code or throws, the user sees a filled header above an empty area with no spinner and no text. The inner catch only prints the stack trace.

Take a first answer that has the header but whose decrypted code is E00001. Today equals("S00001") is false, nothing in the block runs, and the spinner turns until the user leaves. With the change the else calls showLoadFailed, the spinner goes away and a dialog says 加载失败 with 重试 and 取消. Take next a good first answer followed by a second one without secretKey. Today the header views are filled, the spinner is gone and nothing more happens. After the change the header is filled just the same, the spinner stays until that second answer arrives, and then the same dialog appears.

The root of it is that a load has no defined end. I want exactly two: the grid is built and the indicator is hidden, or showLoadFailed runs. So hiding the indicator moves from the first answer to just after initRec, and each branch that today falls through gets an explicit failure. Both callbacks also gain an onError that leads to the same place. One method for all failures keeps the wording and the indicator consistent.

What a failure should look like depends on what is already on screen. On a first load there is nothing to work with, so a toast that vanishes would leave the user stuck again, and a dialog with a retry button is the honest answer. When the user returns to a screen whose grid was built earlier, a refresh that fails should not block them, so the toast is enough there. I use recEpisodesInfo.getAdapter() to tell the two apart, since an adapter on the list means an earlier load got through, and a separate flag would only repeat that.

The same test decides whether the spinner returns. After a failure it is hidden, so a fresh attempt has to bring it back, otherwise the retry would look dead. With a grid on screen I leave it hidden, which matches today's quiet refresh on resume. This lives in reload, which onResume and the retry button share, together with the mUser guard that onResume has now.

I deliberately keep that view work out of initData. onCreate calls super.onCreate first, and fillData is probably called from there, so I would rather not have a load started by fillData depend on views being bound at that moment. initData today only builds parameters and sends a request, and it stays that way. The spinner is already turning when the screen opens, judging by the existing comment that it stays visible, so fillData has nothing to show.

Making failures visible raises a new question about overlapping loads. onResume and fillData each start one, so opening the screen probably sends two in quick succession. Until now a failure in one of them was mostly harmless, because it was mostly mute. With a dialog, a failing first load could put 加载失败 on top of a grid the second load has just filled. So each load takes a number from loadNumber, and an answer whose number is no longer the newest is dropped. If fillData starts load 1 and onResume starts load 2, load 1's answer is ignored and its episode request is never sent.

The cost is that when load 1 would have succeeded and load 2 fails, the user sees the failure although good data had arrived. I accept that, because the retry is one tap away and the rule stays easy to follow. The alternative of refusing a second load while one is running looks tidier, but it would let a slow request begun before the user left the screen stand in for the refresh they expect on return. The newest request is the one that reflects what they just did.

Leaving the screen is the other edge. An answer may arrive after finish() or after the system has destroyed the activity, and showing a dialog then is wrong and can crash. isOutdated therefore also returns true when the activity is finishing or destroyed. A dialog that is already open when the activity goes away is dismissed in onDestroy, and reload dismisses it as well, so returning from the background with the dialog open does not leave it sitting over a new attempt. Calling dismiss on a dialog the user has already closed does no harm.

I considered pulling the episode request out into its own method while I am here. The nesting is deep, but the move would shift a long stretch of working request and decryption code for no change in behaviour, and it would bury the part that matters. Keeping it nested also lets both callbacks capture the same number. The request paths, parameters, headers and the way bodies are read are untouched, as is the order in which the two requests go out.

Callers see no difference in how they use the screen: RouterUtils starts it with a plain Intent on the class, and nothing new is required there. For the user the visible changes are the spinner lasting until the grid is there, the dialog in place of the toast when no grid exists, and the short toast for failures that used to be silent. When mUser is null no load starts at all, exactly as now, so that case is outside this work.

A test should pin the endings one by one with a stubbed server: a missing secretKey, a code other than S00001, a null code and a transport error, each for the first and for the second request, and each time the indicator must be GONE and the dialog showing. With a grid already built, the same failures must leave the adapter in place and show only the toast. Two overlapping loads where the older answer fails last must end with the grid and no dialog. Finally, pressing 重试 must bring the spinner back and send the series request again.

@@ -6,9 +6,13 @@
  * AES-decrypt the body. The first response fills the header views and starts the second request,
  * and only the second request's success builds the four-column grid in initRec. Tapping a cell at
  * or past the number of existing episodes opens the add-episode screen for that position.
+ * A load that ends without a grid goes to showLoadFailed, which reports the failure and offers
+ * a retry when no earlier grid is on screen. Only the newest load may touch the views.
  */
 package com.evtalia.MDLive.activity.mashi.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +75,14 @@
     RecyclerView recEpisodesInfo;
     @BindView(R.id.av_loading)
     AVLoadingIndicatorView avLoading;
+    /**
+     * Number of the newest load; answers that belong to an older load are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Offers another try after a failed load; null until a load fails with no grid on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +115,60 @@
 
     @Override
     protected void onResume() {
-        // initData reads mUser.getId(), so it only runs when a user is set; running on every
-        // resume reloads the data after returning from another screen.
+        // Running on every resume reloads the data after returning from another screen.
+        reload();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void fillData() {
+        // Same guard as reload, for the same dereference of mUser. initData only sends the
+        // request and touches no view itself, so this does not need the views to be bound yet.
         if (mUser != null) {
             initData();
         }
-        super.onResume();
-    }
-
-    @Override
-    public void fillData() {
-        // Same guard as onResume, for the same dereference of mUser.
+
+    }
+
+    /*
+     * 重新加载数据，没有剧集列表时显示加载动画
+     */
+    private void reload() {
+        // initData reads mUser.getId(), so it only runs when a user is set.
         if (mUser != null) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            // A grid that is already on screen stays as it is while it is refreshed.
+            if (recEpisodesInfo.getAdapter() == null) {
+                avLoading.setVisibility(View.VISIBLE);
+            }
             initData();
         }
-
+    }
+
+    /*
+     * 判断该次加载是否已过期（有更新的加载，或页面已关闭）
+     */
+    private boolean isOutdated(int number) {
+        return number != loadNumber || isFinishing() || isDestroyed();
     }
 
     /*
      * 通过访问后台 获取自定义添加相关数据
      */
     private void initData() {
+        // Both requests of this load carry the same number.
+        final int number = ++loadNumber;
 //      2、获取当前剧集的 数据信息内容
         HttpParams param = new HttpParams();
         // The series id and the current user's id select which series to fetch.
@@ -138,8 +183,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is handled only when this header is present; without it the response is
-                // ignored and the loading indicator stays visible.
+                if (isOutdated(number)) {
+                    return;
+                }
+                // The body is handled only when this header is present; without it the load counts
+                // as failed.
                 String responseKey = response.headers().get("secretKey");
                 if (null != responseKey) {
                     // fastjson's toJSONString on a String gives a quoted JSON string literal, and
@@ -152,14 +200,13 @@
                         AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER", responseKey);
                         json = AesUtils.decrypt(json);
                         eachEpisode eachEpisode = new Gson().fromJson(json, com.evtalia.MDLive.bean.vedio.eachEpisode.class);
-                        // Only this exact code string goes on; any other code leaves the indicator
-                        // showing and the views empty, and a null code throws into the catch
-                        // below.
+                        // Only this exact code string goes on; any other code is a failed load,
+                        // and a null code throws into the catch below. The indicator stays until
+                        // the second request has ended too.
                         if (eachEpisode.getCode().equals("S00001")) {
-                            avLoading.setVisibility(View.GONE);
                             PlotUploadActivity.this.eachEpisode = eachEpisode;
                             // Uses only the first element; an empty content list throws, and the
-                            // catch below shows the failure toast.
+                            // catch below reports the failure.
                             eachEpisode.DataDTO.ContentDTO contentDTO = eachEpisode.getData().getContent().get(0);
 
                             //设置数据：
@@ -180,6 +227,10 @@
                             request.execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // A newer load may have started since the first response.
+                                    if (isOutdated(number)) {
+                                        return;
+                                    }
                                     String key = response.headers().get("secretKey");
                                     if (null != key) {
                                         String json = JSON.toJSONString(response.body());
@@ -192,29 +243,76 @@
                                             if (maShiChildBean.getCode().equals("S00001")) {
                                                 //初始化 设置recycle
                                                 initRec(eachEpisode, maShiChildBean);
+                                                avLoading.setVisibility(View.GONE);
+                                            } else {
+                                                showLoadFailed();
                                             }
                                         } catch (Exception e) {
-                                            // Failures here are only printed; no toast is shown,
-                                            // and the indicator was already hidden.
+                                            // The header views are already filled here, but
+                                            // without the grid the load has still failed.
                                             e.printStackTrace();
+                                            showLoadFailed();
                                         }
+                                    } else {
+                                        showLoadFailed();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    if (!isOutdated(number)) {
+                                        showLoadFailed();
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
                         // Covers decryption, parsing and filling the header views of the first
                         // response, but not the nested callback, which runs later.
                         e.printStackTrace();
-                        avLoading.setVisibility(View.GONE);
-                        ToastUtil.toastShortMessage("加载失败");
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isOutdated(number)) {
+                    showLoadFailed();
+                }
+            }
         });
+    }
+
+    /*
+     * 加载失败：已有剧集列表时只提示，否则弹窗提供重试
+     */
+    private void showLoadFailed() {
+        avLoading.setVisibility(View.GONE);
+        // The grid of an earlier load can still be used, so a short message is enough.
+        if (recEpisodesInfo.getAdapter() != null) {
+            ToastUtil.toastShortMessage("加载失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
